The charset tests exercise the response-based lookup much less than the raw stream scan. The meta-tag rules are only checked through readCharset: the first charset meta wins, case is ignored, and a Content-Type meta without a charset stops the search. The response path is only checked with one Shift_JIS page, a meta tag past its 16384-byte window, and a null response. Nothing shows that the response path finds a declaration that sits inside the window, or that both entry points agree. Extend the suite so the two paths are held to the same rules wherever the page fits the limit.

The class under test has two entry points. readCharset scans a byte stream for a meta declaration, and findHtmlCharsetFromResponse runs the same search on an OkHttp response body, giving up after its first 16384 bytes. The tests build responses in memory through the response helper, with a text/html media type and no charset parameter, so anything found has to come from the markup.

The coverage is lopsided. metaRules holds every rule about which meta tag counts: a meta without a charset is skipped, the first of two charset metas wins, tag and attribute names match regardless of case, and a Content-Type meta without a charset ends the search. All of these assertions go through read, which only reaches readCharset. The response path appears in three places only: a Shift_JIS page, the late-meta case where it returns null, and a null response. If the response path ever diverged from the stream scan, for example by skipping the Content-Type early exit or by treating the attribute names case-sensitively, no test would notice. There is also no positive case near the limit. The only long page puts the meta beyond the window, so a response path that always returned null for large bodies would still pass.

My answer is to run the same markup through both entry points wherever the markup fits inside the window. I add a small helper, readResponse, that encodes a string as UTF-8 and passes it through response into findHtmlCharsetFromResponse, mirroring read. On top of that I add assertBothPaths, which asserts the expected value against read and then against readResponse. metaRules is rewritten to use assertBothPaths for each of its four inputs. Every existing assertion on readCharset remains, because the helper still checks read first. The response assertions come on top, so nothing is loosened.

I could have written a separate response-only copy of metaRules with its own literal expectations. That would duplicate each HTML string and each expected value, and the two copies could drift apart. A shared helper states the intent directly: both paths must give the same answer for a page that fits. For the null cases, assertEquals with a null expected value is the same check as assertNull, so the content-type-without-charset case and the no-declaration case keep their meaning.

For the window, I add a test whose filler is short enough that the meta lands inside it. The prefix "<html><head><!--" is 16 bytes, 16000 x's follow, and then "-->" brings the offset to 16019. The tag <meta charset="EUC-JP"> is 23 bytes, so it ends at byte 16042, comfortably below 16384 and with ASCII only, so byte and character counts agree. Today no test covers this input. With the new case, readCharset gives "EUC-JP" and the response path must give "EUC-JP" too. The existing late case stays as it is: with 17000 x's the meta starts at byte 17019, read still gives "EUC-JP", and the response still gives null. Together the two cases bracket the limit without depending on the exact byte at which the response path stops.

I also pin the degenerate input. An empty string gives an empty stream and an empty response body, and both should come back null, just as the page with no declaration does. This goes through assertBothPaths as well, so a response path that mishandles an empty body would be caught.

For multibyte pages, the Shift_JIS test checks only the response path today. I add a readCharset assertion on the same byte array, so the stream scan is also shown to cope with bytes that are not valid UTF-8 around an ASCII meta. Next to it goes an EUC-JP page that declares its charset with the short meta charset form rather than http-equiv. That page is encoded in EUC-JP and checked through both readCharset and the response helper. This gives the response path a second real-world encoding and a second declaration style, since the Shift_JIS page uses only the http-equiv form.

The header comment currently says only what the two entry points do and how responses are built. I extend it with a sentence explaining that markup which fits inside the response limit is run through both, so a reader knows why assertBothPaths exists. The metaRules comments about which tag wins still describe the rules correctly. I add one line noting that both paths are checked. No import changes are needed: Charset, StandardCharsets, ByteArrayInputStream and the OkHttp types are already imported, and both helpers call only read, response and the two companion methods the file already uses.

Nothing outside the test file depends on these private helpers, and the names of existing test methods stay, so the suite's shape is unchanged apart from three new methods and two new helpers. What the new tests pin down is that the response path follows the same rules as readCharset for every page within its window, that it finds a declaration near the end of that window, and that both paths return null for empty input.

@@ -2,6 +2,8 @@
  * Checks HtmlExtractor's charset detection. readCharset scans a raw byte stream for a meta
  * declaration, and findHtmlCharsetFromResponse runs the same search on an OkHttp response body.
  * Responses are built in memory around a fixed local request, so no network is touched.
+ * Markup that fits inside the response limit is run through both entry points, so the two
+ * searches are held to the same rules.
  */
 package com.reactnativecommunity.webview.calbenia;
 
@@ -42,6 +44,22 @@
         return HtmlExtractor.Companion.readCharset(new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Runs the same markup through the response path, encoded as UTF-8 like {@link #read}.
+     */
+    private static String readResponse(String html) {
+        return HtmlExtractor.Companion.findHtmlCharsetFromResponse(response(html.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Checks that both entry points give the expected charset for the same markup, so the
+     * response path cannot drift from the stream scan on pages that fit inside its limit.
+     */
+    private static void assertBothPaths(String expected, String html) {
+        assertEquals(expected, read(html));
+        assertEquals(expected, readResponse(html));
+    }
+
     @Test
     public void shiftJisPageGivesShiftJis() {
         // The page is encoded in Shift_JIS, so its title and body are not valid UTF-8. Only the
@@ -49,17 +67,28 @@
         byte[] page = ("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=Shift_JIS\">"
                 + "<title>日本語のページ</title></head><body>こんにちは</body></html>").getBytes(Charset.forName("Shift_JIS"));
         assertEquals("Shift_JIS", HtmlExtractor.Companion.findHtmlCharsetFromResponse(response(page)));
+        assertEquals("Shift_JIS", HtmlExtractor.Companion.readCharset(new ByteArrayInputStream(page)));
+    }
+
+    @Test
+    public void eucJpPageGivesEucJpOnBothPaths() {
+        // The short charset form of the meta tag, in a page whose text is EUC-JP encoded.
+        byte[] page = ("<html><head><meta charset=\"EUC-JP\"><title>日本語のページ</title></head>"
+                + "<body>こんにちは</body></html>").getBytes(Charset.forName("EUC-JP"));
+        assertEquals("EUC-JP", HtmlExtractor.Companion.readCharset(new ByteArrayInputStream(page)));
+        assertEquals("EUC-JP", HtmlExtractor.Companion.findHtmlCharsetFromResponse(response(page)));
     }
 
     @Test
     public void metaRules() {
+        // Every rule is checked on readCharset and on the response path alike.
         // A meta tag without a charset is skipped, and of two charset metas the first one wins.
-        assertEquals("EUC-JP", read("<head><meta name=\"x\" content=\"y\"><meta charset=\"EUC-JP\"><meta charset=\"UTF-8\"></head>"));
+        assertBothPaths("EUC-JP", "<head><meta name=\"x\" content=\"y\"><meta charset=\"EUC-JP\"><meta charset=\"UTF-8\"></head>");
         // The tag name, attribute names and the charset parameter all match regardless of case.
-        assertEquals("UTF-8", read("<head><META HTTP-EQUIV=\"content-type\" CONTENT=\"text/html; Charset=UTF-8\"></head>"));
+        assertBothPaths("UTF-8", "<head><META HTTP-EQUIV=\"content-type\" CONTENT=\"text/html; Charset=UTF-8\"></head>");
         // the first Content-Type meta ends the search, with or without a charset
-        assertNull(read("<head><meta http-equiv=\"Content-Type\" content=\"text/html\"><meta charset=\"UTF-8\"></head>"));
-        assertNull(read("<html><head><title>t</title></head><body><p>no declaration</p></body></html>"));
+        assertBothPaths(null, "<head><meta http-equiv=\"Content-Type\" content=\"text/html\"><meta charset=\"UTF-8\"></head>");
+        assertBothPaths(null, "<html><head><title>t</title></head><body><p>no declaration</p></body></html>");
     }
 
     @Test
@@ -74,4 +103,20 @@
         assertNull(HtmlExtractor.Companion.findHtmlCharsetFromResponse(response(late.toString().getBytes(StandardCharsets.UTF_8))));
         assertNull(HtmlExtractor.Companion.findHtmlCharsetFromResponse(null));
     }
+
+    @Test
+    public void responseFindsMetaInsideFirst16384Bytes() {
+        // With 16000 bytes of filler the meta tag ends at byte 16042, inside the window, so the
+        // response path finds it just as readCharset does.
+        StringBuilder early = new StringBuilder("<html><head><!--");
+        for (int i = 0; i < 16000; i++) early.append('x');
+        early.append("--><meta charset=\"EUC-JP\"></head></html>");
+        assertBothPaths("EUC-JP", early.toString());
+    }
+
+    @Test
+    public void emptyInputGivesNull() {
+        // An empty stream and an empty body hold no declaration.
+        assertBothPaths(null, "");
+    }
 }
